The crash logging only covers the main thread. When a worker thread, such as a service callback or a background job, dies with an uncaught exception, nothing reaches the loggers, so the file-based stack log has no trace of the crash. Apps should be able to opt in, at initialisation, to logging uncaught exceptions from every thread. A main-thread crash must still be logged only once, and whatever handler was in place before must still run afterwards. The existing two-argument initialisation must keep behaving exactly as it does today.

Today the constructor does one thing with the context. It takes the main looper's thread, remembers that thread's current uncaught-exception handler in origExceptionHandler, and puts itself in its place. uncaughtException then builds a View to check edit mode. Outside edit mode it sends an ERROR entry tagged "uncaughtException" to every enabled logger and forwards to origExceptionHandler. Nothing touches the process-wide default handler, so any thread other than the main one that dies without its own handler goes through its thread group to the default handler. That path never reaches this class.

Here is an example. A worker thread throws a RuntimeException with the message "boom". That thread has no handler of its own, so the JVM asks its ThreadGroup. The group hands the exception to Thread.getDefaultUncaughtExceptionHandler(), which on Android is the platform's handler. The process dies and the loggers never see the exception. The app installs a LogcatLogger and a StackFileLogger at startup, so the saved stack file, which is the useful part, ends up with no record of the crash.

I want this to be opt-in, not a change to the existing call. The app initialises with init(context, loggers), and the fallback in instance() calls init(null, ...). Both must keep today's behaviour. So I add an overload of init that takes a boolean for catching all threads. The two-argument init delegates to it with false, and the constructor gains that parameter. When the flag is true, the constructor reads Thread.getDefaultUncaughtExceptionHandler() into a new field, origDefaultExceptionHandler, and installs this instance as the default. The flag does not depend on the context. A null context with the flag set installs only the default handler, which still makes sense.

I prefer this to installing a handler on each thread, because the threads the app's libraries create are not under its control. The default handler is the one hook that covers them all. I also considered replacing the main-thread installation with the default handler alone. I keep the main-thread installation because it exists today, and dropping it would change behaviour for callers that never asked for the new option.

The tricky part is the main thread once both handlers are installed. On Android the main thread normally has no explicit handler of its own. So getUncaughtExceptionHandler() returns its ThreadGroup, which is what origExceptionHandler probably holds. After logging, uncaughtException forwards to that group. The group calls the default handler, which is now this same instance, and without a guard the exception would be logged twice. I guard with a per-instance ThreadLocal that holds the throwable being handled. Handlers run on the thread that died, so a ThreadLocal marks re-entrance correctly. If uncaughtException is entered while the same throwable is already being handled on that thread, it skips logging and forwards to origDefaultExceptionHandler. A finally block clears the ThreadLocal.

Next, the handler has to choose which previous handler to forward to. I store the main looper's thread in a mainThread field. If the dying thread is mainThread, the next handler is origExceptionHandler, exactly as today. For any other thread the next handler is origDefaultExceptionHandler. When the context was null, mainThread stays null, and every thread, including the real main thread if it arrives through the default, goes to the previous default. That is correct, because in that case nothing was installed on the main thread.

Here is the main-thread case with the flag on, traced through the new code. The thread throws. Its explicit handler is this instance, and the ThreadLocal is empty, so the exception is logged once. Then thread == mainThread, so it is forwarded to origExceptionHandler, the ThreadGroup. The group calls the default handler, which is this instance again. The ThreadLocal now holds the same throwable, so the exception is forwarded straight to the previous platform handler without a second entry. The final result matches today: one log entry, and the platform handler runs last.

The worker-thread case with the flag on goes like this. The group reaches the default handler, which is this instance. The ThreadLocal is empty, so "boom" is logged as ERROR under "uncaughtException" with a null message. The thread is not mainThread, so it is forwarded to the previous default handler, which then does whatever it did before.

Concurrency matters now. All the static entry points except init are synchronized on the class, but uncaughtException calls doLog directly. With only the main thread covered that hardly mattered. Now a background thread can die while another thread is in the middle of a log call. So I wrap the doLog call in a synchronized block on CNSLog.class, which matches the lock the static methods use. A dying thread has already unwound its own synchronized frames, so it holds no lock here, and the wait is bounded by whatever log call is in flight. The forwarding call stays outside the block, so the platform handler never runs while holding the lock.

The edit-mode check builds a View from the application context. With the new option this can happen on a background thread. Constructing a View there is probably fine, because it is never attached or drawn, but it is worth checking on a device. Edit mode keeps its current behaviour: the trace is printed and no previous handler is called. I keep that and reword its comment so it no longer speaks of a single previous handler. The header comment at the top of the class describes the crash handler as main-thread only, so it needs a sentence about the optional process-wide installation.

One thing I leave alone is calling init twice. The second instance would record the first as its previous handler, and the guard is per instance. The app initialises once at startup, so that is outside this task.

For tests, I want to pin down these cases. With the flag, an exception thrown on a plain new Thread reaches a recording Logger exactly once at ERROR with tag "uncaughtException", and a stub previous default handler is invoked exactly once afterwards. A main-thread-style dispatch, where the recorded previous handler delegates to the default handler, still yields a single log entry and a single call to the stub default. With the two-argument init, Thread.getDefaultUncaughtExceptionHandler() is left as it was. Each test should restore the default handler afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade over a singleton that holds a fixed array of Logger sinks. init builds the
  * singleton at app start and, given a context, installs it as the main thread's uncaught-exception
- * handler, keeping the previous handler to chain to. Every static entry point is synchronized on
+ * handler, keeping the previous handler to chain to. When asked to, init also installs it as the
+ * process-wide default handler so that crashes on background threads are logged too, again keeping
+ * the previous default handler to chain to. Every static entry point is synchronized on
  * the class and goes through instance(). If init was never called, instance() falls back to a
  * logcat-only setup with no crash handler. doLog sends an entry to each logger that enables its
  * level.
@@ -18,18 +20,37 @@
 	private static CNSLog inst;
 	private final Logger[] loggers;
 	private Thread.UncaughtExceptionHandler origExceptionHandler;
+	private Thread.UncaughtExceptionHandler origDefaultExceptionHandler;
+	private Thread mainThread;
+	// Holds the throwable this thread is currently handling, so that one coming back through the
+	// thread group (which calls the default handler) is not logged a second time.
+	private final ThreadLocal<Throwable> handling = new ThreadLocal<>();
 
 	public static void init(Context context, Logger[] loggers)
 	{
-		inst = new CNSLog(loggers, context);
+		init(context, loggers, false);
 	}
 
-	private CNSLog(Logger[] loggers, Context context)
+	/**
+	 * Same as init(Context, Logger[]); when catchAllThreads is true, the log is also installed as the
+	 * default uncaught-exception handler, so crashes on any thread are written to the loggers.
+	 */
+	public static void init(Context context, Logger[] loggers, boolean catchAllThreads)
+	{
+		inst = new CNSLog(loggers, context, catchAllThreads);
+	}
+
+	private CNSLog(Logger[] loggers, Context context, boolean catchAllThreads)
 	{
 		this.loggers = loggers;
 		if(context != null) {
-			this.origExceptionHandler = context.getMainLooper().getThread().getUncaughtExceptionHandler();
-			context.getMainLooper().getThread().setUncaughtExceptionHandler(this);
+			this.mainThread = context.getMainLooper().getThread();
+			this.origExceptionHandler = mainThread.getUncaughtExceptionHandler();
+			mainThread.setUncaughtExceptionHandler(this);
+		}
+		if(catchAllThreads) {
+			this.origDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
 	}
 
@@ -131,16 +152,35 @@
 	}
 
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		View view = new View(CNSValidatorApp.getContext());
-		// In edit mode the trace is only printed, and the previous handler is not called.
-		if(view.isInEditMode())
-			throwable.printStackTrace();
-		else {
-			doLog(LogLevel.ERROR, "uncaughtException", null, throwable);
+		// The main thread's original handler is usually its thread group, which hands the throwable
+		// to the default handler; when that is this log too, only forward it without logging again.
+		if(handling.get() == throwable) {
+			if (origDefaultExceptionHandler != null)
+				origDefaultExceptionHandler.uncaughtException(thread, throwable);
+			return;
+		}
 
-			// Forwarding after logging lets the previously installed handler still run.
-			if (origExceptionHandler != null)
-				origExceptionHandler.uncaughtException(thread, throwable);
+		handling.set(throwable);
+		try {
+			View view = new View(CNSValidatorApp.getContext());
+			// In edit mode the trace is only printed, and no previous handler is called.
+			if(view.isInEditMode())
+				throwable.printStackTrace();
+			else {
+				// Background threads can crash while another thread is logging.
+				synchronized(CNSLog.class) {
+					doLog(LogLevel.ERROR, "uncaughtException", null, throwable);
+				}
+
+				// Forwarding after logging lets the previously installed handler still run: the main
+				// thread's own one, or the previous default one for any other thread.
+				Thread.UncaughtExceptionHandler previous = thread == mainThread ? origExceptionHandler : origDefaultExceptionHandler;
+				if (previous != null)
+					previous.uncaughtException(thread, throwable);
+			}
+		}
+		finally {
+			handling.remove();
 		}
 	}
 }
